The resource lookups for this package only hand back the text looked up for a key. A translatable message that has to mention a report name, a row count or a date leaves each caller to splice the value in, which fixes the word order and ignores how the reader's language writes numbers and dates.

Callers should be able to ask for a resource with their values already filled in, however they address it today: by full key or by class key plus sub key, with or without a locale. Existing lookups must keep returning what they return now.

Every lookup here ends the same way: it builds or receives a key, passes it to rb._getStringResource, with a locale or without one, and returns the result directly. Nothing between the lookup and the return deals with values that belong inside the text. If a resource reads "Report {0} has {1} rows", the caller gets those braces back and has to deal with them alone.

That matters because this class exists for translatable strings. A caller that glues "Report " + name + " has " + count + " rows" together from fragments fixes the English word order in Java code, and a translator cannot move the count ahead of the name. The count is also written by plain string conversion, so 1234 comes out as 1234 for every reader. The place that knows both the key and the locale is the right one to finish the message.

The platform already has the tool. MessageFormat takes a pattern with numbered placeholders, lets a translation reorder or repeat them, and formats numbers and dates for a given locale. String.format could do some of this, but its conversions are tied to argument types and its positional syntax is easier for a translator to break. Numbered braces are also the usual convention in Java resource bundles, so I go with MessageFormat and need only one import from the standard library.

I want the new lookups under a name of their own, formatStringResource, and not as further getStringResource overloads. A resource that is fetched plainly today may contain braces or a lone apostrophe that are meant literally, and running it through MessageFormat would alter it. With a separate name, a caller states that the resource is a pattern, and the bodies of the existing methods stay exactly as they are, so nobody who fetches plain text sees a difference.

The arguments arrive as an Object array and not as varargs. There are two shapes of address, a full key and a class key with a sub key, and all those parts are strings. With varargs, a call passing a full key and one string value would look just like a call passing a class key and a sub key, and the compiler would either pick the wrong meaning or reject the call as ambiguous. An explicit array keeps the four forms apart, at the small cost of writing new Object[] at the call site.

Each new method gets its text through the matching getStringResource method and not by a second route to rb. That keeps the joining rule in one place: the two key parts are still joined with nothing between them, so a class key still has to bring its own separator. It also means a missing resource behaves as it does for a plain lookup. The comment in the full-key method says that no fallback happens there and that RBUtil is the layer producing a marker string, and I do not want to start a competing convention. The lookup runs before any formatting, so an exception it throws reaches the caller untouched.

The locale needs some thought. Where the caller supplies one, it serves both for the lookup and for formatting. Where none is supplied, I format with Locale.getDefault(), which is probably also what the plain lookup in RBBase goes by; that still has to be checked there. If the bundle has no text for a requested locale and falls back to another language, the numbers still follow the requested locale. I find that acceptable, since it is the locale the caller asked for.

Taking the pattern above with the arguments "Sales" and 1234, a plain lookup gives "Report {0} has {1} rows" and goes on doing so. The formatted lookup gives "Report Sales has 1,234 rows" for Locale.US and "Report Sales has 1.234 rows" for Locale.GERMANY, provided both locales resolve to that same text. An identifier that must not be grouped should be passed as a string, or the pattern should say {1,number,#}.

The trap in MessageFormat is the apostrophe. "Can't open {0}" comes out as "Cant open {0}", because the single quote opens a quoted section that runs to the end of the text. Written as "Can''t open {0}" with "Sales", it gives "Can't open Sales". I do not try to repair this in code, since guessing which quotes are literal would break correct patterns. The class comment should state the rule instead, because whoever turns a plain resource into a pattern needs to know it. A null array, or one that is too short, leaves the unmatched placeholders as they are, which is MessageFormat's own behaviour and easy to spot on screen.

A test should pin down that the class key plus sub key form and the full key form give the same formatted text, that Locale.US and Locale.GERMANY group a number differently, and that a doubled apostrophe comes out single. It should also check that a plain lookup of the same pattern still returns its braces, and that a missing key fails in the same way through both families of methods.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -10,7 +11,10 @@
  * notice.
  * <p>
  * Resource bundle access for the translatable strings of this package,
- * loaded from the "Resources" bundle.
+ * loaded from the "Resources" bundle. The getStringResource methods return the
+ * text as it is looked up. The formatStringResource methods treat it as a
+ * {@link java.text.MessageFormat} pattern and fill in arguments, so a literal
+ * apostrophe in such a resource must be written twice.
  * @see com.ralnoro.util.RBBase RB
  * @noinstantiate This class is not intended to be instantiated by clients.
  */
@@ -46,6 +50,18 @@
     }
 
     /**
+     * Returns the string resource for the combined key with the arguments filled in.
+     * @param classKey the class key portion of the full resource key.
+     * @param subKey the resource sub name portion of the full resource key.
+     * @param args the values for the numbered placeholders of the resource.
+     * @return Formatted string resource for the combined key.
+     */
+    public static String formatStringResource(String classKey, String subKey, Object[] args)
+    {
+        return formatPattern(getStringResource(classKey, subKey), Locale.getDefault(), args);
+    }
+
+    /**
      * Returns the string resource for the combined key and locale.
      * @param classKey the class key portion of the full resource key.
      * @param subKey the resource sub name portion of the full resource key.
@@ -55,6 +71,19 @@
     public static String getStringResource(String classKey, String subKey, Locale locale)
     {
         return rb._getStringResource(classKey + subKey, locale);
+    }
+
+    /**
+     * Returns the string resource for the combined key and locale with the arguments filled in.
+     * @param classKey the class key portion of the full resource key.
+     * @param subKey the resource sub name portion of the full resource key.
+     * @param locale the locale of the resource and of the formatted arguments.
+     * @param args the values for the numbered placeholders of the resource.
+     * @return Formatted string resource for the combined key.
+     */
+    public static String formatStringResource(String classKey, String subKey, Locale locale, Object[] args)
+    {
+        return formatPattern(getStringResource(classKey, subKey, locale), locale, args);
     }
 
     /**
@@ -70,6 +99,17 @@
     }
 
     /**
+     * Returns the string resource for the input key with the arguments filled in.
+     * @param key the full resource key.
+     * @param args the values for the numbered placeholders of the resource.
+     * @return Formatted string resource for the key.
+     */
+    public static String formatStringResource(String key, Object[] args)
+    {
+        return formatPattern(getStringResource(key), Locale.getDefault(), args);
+    }
+
+    /**
      * Returns the string resource for the input key and locale.
      * @param key the full resource key.
      * @param locale the locale of the resource.
@@ -78,6 +118,31 @@
     public static String getStringResource(String key, Locale locale)
     {
         return rb._getStringResource(key, locale);
+    }
+
+    /**
+     * Returns the string resource for the input key and locale with the arguments filled in.
+     * @param key the full resource key.
+     * @param locale the locale of the resource and of the formatted arguments.
+     * @param args the values for the numbered placeholders of the resource.
+     * @return Formatted string resource for the key.
+     */
+    public static String formatStringResource(String key, Locale locale, Object[] args)
+    {
+        return formatPattern(getStringResource(key, locale), locale, args);
+    }
+
+    /**
+     * Fills the arguments into a resource written as a MessageFormat pattern.
+     * @param pattern the text of the resource.
+     * @param locale the locale for numbers and dates among the arguments.
+     * @param args the values for the numbered placeholders.
+     * @return the formatted text.
+     */
+    private static String formatPattern(String pattern, Locale locale, Object[] args)
+    {
+        // Placeholders without a matching argument stay in the text as they are.
+        return new MessageFormat(pattern, locale).format(args);
     }
 
 	/**
